Once screenshot listening has been started, the app has no way to end it: the service stays bound for the life of the process. Let the host app turn listening off, have the connected status reflect that, and allow it to be started again later.

Listening starts with bindService on the Application, using the shared connection and BIND_AUTO_CREATE, which creates the service and has its onBind register the media observer. Nothing releases that binding. Since the Application owns it, it lasts as long as the process, so an app that only wants screenshot feedback for part of its run keeps the service alive regardless. The connected field is also documented as written only in onServiceConnected, so once it turns true, no deliberate shutdown can bring it back to false.

I want a counterpart that takes the same Application and calls unbindService with the same connection, because Android matches a binding by its context and connection object. A flag that merely suppresses the quick-entry screen would be smaller, but it would leave the service bound and the observer working for nothing. Clearing connected has to be done explicitly, since unbinding on purpose does not trigger onServiceDisconnected.

Order matters. I clear connected only after unbindService returns. If listening was never started, or a different context is passed, Android throws IllegalArgumentException; that goes to Logger2.logException and connected keeps its value, which is honest because no binding was released. A null application gets the same RuntimeException, caught and logged, as a programming mistake. With a live binding and connected at true, the app today has no call that changes either; afterwards, stopping with the same application leaves connected false, and a later start binds afresh. Stopping before the connection callback arrives leaves it false too.

The comment on connected has to mention the second writer. FdApplicationService already branches on isConnected being false, probably to start listening again, so whoever stops listening should check that this branch does not immediately undo it. It also still has to be checked that the service drops its media observer when it is unbound or destroyed. A test should pin down start, connect, stop giving false, a stop without a start not throwing, and a restart reaching true again.

@@ -60,7 +60,7 @@
     };
 
     /**
-     * Written only in onServiceConnected and read through isConnected.
+     * Set in onServiceConnected, cleared in stopListening and read through isConnected.
      */
     private boolean connected;
 
@@ -108,6 +108,24 @@
         }
     }
 
+    /**
+     * Releases the binding made by startListening. Pass the same application that was used there;
+     * startListening may be called again afterwards.
+     */
+    public void stopListening(Application application) {
+        try {
+            if (application == null)
+                throw new RuntimeException("application must not null!");
+            Logger2.logInfo("ScreenShot", "--------stopScreenShotListener");
+            //解绑服务
+            application.unbindService(connection);
+            // A deliberate unbind does not trigger onServiceDisconnected, so reset the flag here.
+            connected = false;
+        } catch (Exception e) {
+            Logger2.logException(e);
+        }
+    }
+
     //显示快速进入对话框
     protected void showQuickEnter(String path, long duration) {
         try {
